The feedback screen's view setup repeats the same two steps for every control: fetch the bound view, check it under its layout name, then wire its click action. The root view in onCreateView follows the same pattern. The device summary for the submit listener is built inline, with a newline glued after each part. That makes the method longer than its job and easy to get subtly wrong when another control is added. I want the wiring to read as one statement per control. The summary's format, the checks performed, their names and their order must stay exactly as they are.

Right now onViewCreated does the same small dance three times. It reads binding.btnBack, binding.btnCross or binding.btnSubmit into a local, passes it to Checks.checkValue with a literal name, and then hands the local to ViewClicks.setOnClick together with an action object. onCreateView does the first half of the dance for binding.root. The locals imageView, imageView2, textView and constraintLayout exist only to carry a value from one line to the next. Each name string has to be kept in step with the field it describes by hand, and nothing ties the two together beyond their sitting on adjacent lines.

The device summary is the other awkward spot. It is a single long concatenation of the date string, Build.MANUFACTURER and Build.MODEL, each followed by "\n". It is correct, but the rule "each part followed by a newline" is only expressed by repeating the separator. That rule is spelled out only in a comment that sits in the middle of the view wiring, far from anything that would enforce it.

For the views, I will introduce a tiny generic helper that calls Checks.checkValue on the view with the given name and returns the same view. I am making it generic over View rather than returning plain View. That way the static type that reaches ViewClicks.setOnClick stays ImageView or TextView, as it is today, so overload resolution at those call sites cannot shift. onCreateView can then return the checked root directly, and each click wiring becomes a single line with the check nested as the first argument.

I considered a helper that takes the view, the name and the action and does the setOnClick itself. It would collapse even more. But the three action objects are of different types, FeedbackAction, BoundClickAction and FeedbackSubmitListener, and I would have to declare a parameter type for them. The file only ever passes them straight into ViewClicks.setOnClick. Guessing that method's parameter type is a risk I do not need to take. Keeping setOnClick at the call site and extracting only the check avoids that guess entirely.

Order of side effects matters, because Checks.checkValue probably throws when a binding field is null, and the actions are constructed with this and binding. Java evaluates arguments left to right. So in the new single-line form the check on btnBack still runs before the FeedbackAction is created, and the check on btnCross before the BoundClickAction. That matches the current sequence of separate statements. The summary string is still built before btnSubmit is checked, as it is now. The feedbackOptions listener line stays where it is, between the cross and submit wiring. In onCreateView, logScreen still runs first, then getBinding, then the check on root.

For the summary, I will move the formatting into a private static method that takes the time in milliseconds. It builds the result with a StringBuilder, appending each of the three parts followed by '\n'. System.currentTimeMillis() is still read in onViewCreated and passed in. The comment about the date reflecting when the screen opened, not when Submit is tapped, therefore stays true and stays at the call site. The sentence describing the text layout moves to the new method, where it describes that method exactly.

An edge case worth checking is a null Build.MANUFACTURER or Build.MODEL. String concatenation renders null as "null", and StringBuilder.append(String) also appends "null", so the output is identical either way. Say the opening time formats as D, MANUFACTURER is "vendor" and MODEL is "m1". Today the string is D + "\n" + "vendor" + "\n" + "m1" + "\n". With the helper it is the same three parts, each with one trailing newline, giving the same characters in the same order. If MODEL were null, both forms end in "null\n".

Nothing public changes. REQUEST_CODE, bindingLazy, animateOut, getBinding and the overridden lifecycle methods keep their signatures. The two new methods are private static, so no other class can come to depend on them. The check names "binding.root", "btnBack", "btnCross" and "btnSubmit" are passed through unchanged. Any message Checks builds from them reads as before. The logged screen and event names are untouched.

A test for this screen should pin down the exact summary text for a fixed time. It should assert the string is the Date's toString for that time, then the manufacturer, then the model, each terminated by a single newline, with nothing after the last one. A second check worth having is that a missing btnSubmit still fails at the same point, after the back and cross buttons have been wired. That confirms the reordering risk did not materialise.

The result should leave onViewCreated as a short list of one wiring per control plus the summary call. Adding another button later means one line with its name next to its field, rather than three lines and another throwaway local.

@@ -56,13 +56,18 @@
         return (FeedbackBinding) this.bindingLazy.getValue();
     }
 
+    // Checks that a bound view is present and hands the same view back, so each control can be
+    // checked and wired in one expression under the name it has in the layout.
+    private static <T extends View> T requireView(T view, String name) {
+        Checks.checkValue(view, name);
+        return view;
+    }
+
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         Checks.checkParameter(layoutInflater, "inflater");
         logScreen("feedback_fragment");
-        ConstraintLayout constraintLayout = getBinding().root;
-        Checks.checkValue(constraintLayout, "binding.root");
-        return constraintLayout;
+        return requireView(getBinding().root, "binding.root");
     }
 
     @Override
@@ -70,20 +75,23 @@
         Checks.checkParameter(view, "view");
         super.onViewCreated(view, bundle);
         FeedbackBinding binding = getBinding();
-        ImageView imageView = binding.btnBack;
-        Checks.checkValue(imageView, "btnBack");
-        ViewClicks.setOnClick(imageView, new FeedbackAction(this, 1));
-        ImageView imageView2 = binding.btnCross;
-        Checks.checkValue(imageView2, "btnCross");
-        ViewClicks.setOnClick(imageView2, new BoundClickAction(12, binding, this));
+        ViewClicks.setOnClick(requireView(binding.btnBack, "btnBack"), new FeedbackAction(this, 1));
+        ViewClicks.setOnClick(requireView(binding.btnCross, "btnCross"), new BoundClickAction(12, binding, this));
         binding.feedbackOptions.setOnCheckedChangeListener(new FeedbackCheckedListener(1, binding, this));
         // Built once at view creation, so the date is when the screen opened, not when Submit is
-        // tapped. The text is the date, then Build.MANUFACTURER, then Build.MODEL, each followed
-        // by a newline.
-        String str = new Date(System.currentTimeMillis()).toString() + "\n" + Build.MANUFACTURER + "\n" + Build.MODEL + "\n";
-        TextView textView = binding.btnSubmit;
-        Checks.checkValue(textView, "btnSubmit");
-        ViewClicks.setOnClick(textView, new FeedbackSubmitListener(this, binding, str, 3));
+        // tapped.
+        String str = deviceSummary(System.currentTimeMillis());
+        ViewClicks.setOnClick(requireView(binding.btnSubmit, "btnSubmit"), new FeedbackSubmitListener(this, binding, str, 3));
+    }
+
+    // The text is the date for the given time, then Build.MANUFACTURER, then Build.MODEL, each
+    // followed by a newline.
+    private static String deviceSummary(long timeMillis) {
+        StringBuilder summary = new StringBuilder();
+        for (String line : new String[]{new Date(timeMillis).toString(), Build.MANUFACTURER, Build.MODEL}) {
+            summary.append(line).append('\n');
+        }
+        return summary.toString();
     }
 
     @Override
